A round's Peoria holes can only be handed in as a finished list, so every organiser tool has to do the random pick itself and get the count and spread right. For 18 holes, a list of six holes all on the front nine is accepted today. We want the round setting to draw its own holes at random, three from each nine, with the option to keep certain holes out. Exclusions that are off the course or leave too few holes must be refused with the current selection kept, and a draw after announcement must change nothing.

This class already knows what a legal Peoria selection is: 0-based hole indices, a tournament of 9 or 18 holes, no duplicates, and exactly a third of the holes chosen. What it lacks is any way to produce such a selection. It can only judge or store a list that somebody else made. Peoria holes are usually picked by lot, so the code doing the picking has to repeat the hole count rule, the count of three or six, and the index base, and any of the three is easy to get slightly wrong.

The spread over the course is the subtler gap. The size check asks for holeCount / 3 entries, which is 6 for an 18-hole tournament, and the rules in the header comment say nothing about where those entries lie. The list [0, 1, 2, 3, 4, 5] therefore satisfies every rule stated there, although it takes all six holes from the front nine and none from the back. A naive shuffle of eighteen indices can produce lopsided lists of that sort, and nothing would object.

I don't want to answer that by tightening the validation. An organiser who types in an uneven selection by hand is allowed to do so today, and stored settings may already hold such lists; PeoriaHandicapSetting runs validate over its round settings, so a stricter rule could start rejecting saved tournaments. The balance belongs in the draw, where it is a property of how holes are picked, and the acceptance rules stay as they are.

So I add drawHoles, which takes the tournament and a collection of excluded holes. It walks the course nine by nine, starting at index 0 and, for 18 holes, again at index 9. For each nine it gathers the indices that are not excluded, shuffles them and keeps the first three. Working per nine gives the spread directly. The alternative, drawing over the whole course and retrying until the result happens to be balanced, would need a loop with no obvious bound once exclusions are involved.

Exclusions earn their place because a tournament can have more than one round, and an organiser may not want a hole to count twice, or may want to leave out a hole used for a side contest. Passing an empty collection gives the plain draw, so I see no need for a third entry point. I reject a null collection with the same Preconditions call I use for the tournament, since a missing argument is more likely a mistake than a wish for no exclusions.

Take 18 holes with 2, 6 and 11 excluded. The front nine keeps 0, 1, 3, 4, 5, 7 and 8, and the back nine keeps 9, 10 and 12 to 17. Three are taken from each group, so a possible result is [1, 4, 7, 9, 13, 16]. Today there is no call that turns that input into a selection at all. With 9 holes the loop runs once and yields three holes, which is exactly what the size check wants.

Exclusions can also ask for the impossible. If 0 to 6 are excluded, only 7 and 8 remain in the front nine, and three holes cannot come from two. I report that through Validator.checkArgument with the message "excludedHoles must leave 3 holes between 0 and 8 but leave 2", rather than filling up from the other nine, because a silent fallback would break the one promise the draw makes. Without the check, taking the first three of two candidates would fail with an index error that tells the organiser nothing.

An excluded index outside the course gets refused as well. On an 18-hole course the value 18 almost certainly comes from someone counting holes from one, and ignoring it would leave the real last hole, index 17, in the draw. I use Validator.checkInRange with 0 and holeCount - 1 as limits. This catches only the edge of such a mistake, since a shifted 5 still looks like a valid index, but refusing a value that cannot mean anything is better than dropping it.

The hole count has to be trusted before any of this starts, because the loop steps in nines. The test for 9 or 18 currently sits inline in validateHoles, together with its message. I move it into a private method that returns the count, and both validateHoles and the draw use it. The message text and the condition are the same, and in validateHoles the check still comes before the holes are examined, so a tournament with, say, 12 holes is refused there just as it is now.

The number three now matters in two places, the draw and the size check, so I give it and the length of a nine a name each. The size check becomes holeCount / HOLES_PER_NINE * PEORIA_HOLES_PER_NINE. For 9 that is 1 * 3 = 3 and for 18 it is 2 * 3 = 6, matching 9 / 3 and 18 / 3. No other count reaches that line, because the hole count has already been checked, so the rewritten expression cannot change an outcome.

For the life cycle I lean on what exists. The draw returns at once when the holes are announced, matching the header's rule that validateAndSetHoles leaves them unchanged from then on. Before that it hands its sorted list to validateAndSetHoles, so the drawn holes pass the ordinary checks and setHoles stamps holesUpdatedAt as for a typed list. Bad exclusions throw before that call, so the earlier selection survives. Drawing again before announcement simply replaces it. The header comment needs to mention drawHoles beside validateAndSetHoles.

The class is Serializable with a fixed serialVersionUID, and settings are probably saved with the tournament, so I add no instance field: the exclusions are used for one draw and forgotten. The two new constants are static and stay out of the serialized form. I also avoid a public name beginning with get or is, in case a bean mapper writes such properties out. The stored list is a plain ArrayList; the subList view returned for each nine is only copied from, which matters because a view is not serializable.

Randomness makes tests awkward, so the work sits in a package-private variant that accepts the Random, and the public method passes a fresh one. Tests in the same package can use a fixed seed, though the better assertions hold for any seed: three holes below 9 and three from 9 up, ascending order, and no excluded hole. I would also pin the case where exactly three candidates remain in a nine, which must succeed, the case with two, which must throw and keep the old holes, and a draw after announcement, which must leave both the holes and holesUpdatedAt alone.

@@ -3,7 +3,8 @@
  * 0-based hole indices validated against the tournament: the tournament must have 9 or 18 holes,
  * there may be no duplicates, and the count must be exactly a third of the hole count (3 or 6).
  * setHoles stamps holesUpdatedAt, or clears it for null. annouceHoles stamps holesAnnouncedAt
- * once, and after that validateAndSetHoles leaves the holes unchanged.
+ * once, and after that validateAndSetHoles and drawHoles leave the holes unchanged. drawHoles
+ * picks the holes at random, three from each nine, and can be told to keep certain holes out.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -12,7 +13,11 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import app.util2.Clock;
@@ -23,6 +28,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A course consists of one or two nines, and each nine contributes a third of its holes.
+    private static final int HOLES_PER_NINE = 9;
+    private static final int PEORIA_HOLES_PER_NINE = 3;
+
     public static PeoriaHandicapRoundSetting createDefault() {
         return new PeoriaHandicapRoundSetting();
     }
@@ -38,11 +47,35 @@
         return holeCount == 9 || holeCount == 18;
     }
 
+    private int requireValidHoleCount(Tournament tournament) {
+        int holeCount = tournament.getHoleCount();
+        Validator.checkArgument(String.format("holeCount must be either 9 or 18 but is %d", holeCount),
+                isValidHoleCount(holeCount));
+        return holeCount;
+    }
+
+    /**
+     * Picks the Peoria holes of the nine that starts at firstHole. Fails if the exclusions leave
+     * too few holes in that nine, instead of filling up from the other one.
+     */
+    private List<Integer> drawFromNine(int firstHole, Collection<Integer> excludedHoles, Random random) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int hole = firstHole; hole < firstHole + HOLES_PER_NINE; hole++) {
+            if (!excludedHoles.contains(hole)) {
+                candidates.add(hole);
+            }
+        }
+        Validator.checkArgument(
+                String.format("excludedHoles must leave %d holes between %d and %d but leave %d",
+                        PEORIA_HOLES_PER_NINE, firstHole, firstHole + HOLES_PER_NINE - 1, candidates.size()),
+                candidates.size() >= PEORIA_HOLES_PER_NINE);
+        Collections.shuffle(candidates, random);
+        return candidates.subList(0, PEORIA_HOLES_PER_NINE);
+    }
+
     private void validateHoles(final Tournament tournament, List<Integer> holes) {
         final Set<Integer> holeSet = Sets.newHashSet();
-        final int holeCount = tournament.getHoleCount();
-        Validator.checkArgument(String.format("holeCount must be either 9 or 18 but is %d", holeCount),
-                isValidHoleCount(holeCount));
+        final int holeCount = requireValidHoleCount(tournament);
         Validator.checkAll("holes", holes, new Predicate<Integer>() {
             @Override
             public boolean apply(Integer hole) {
@@ -55,7 +88,7 @@
                 return true;
             }
         });
-        Validator.checkSize("holes", holes, holeCount / 3);
+        Validator.checkSize("holes", holes, holeCount / HOLES_PER_NINE * PEORIA_HOLES_PER_NINE);
 
         // Validation that passes also stamps holesUpdatedAt when it is still 0.
         if (holesUpdatedAt == 0) {
@@ -77,6 +110,36 @@
 
     public boolean canAnnounceHoles() {
         return isHolesUpdated() && !isHolesAnnounced();
+    }
+
+    /**
+     * Picks the holes of this round at random, three from each nine, and stores them in ascending
+     * order in place of any earlier selection. Holes in excludedHoles (0-based, may be empty) are
+     * never picked. Silently ignored after announcement. If the exclusions are out of range or
+     * leave too few holes in a nine, the draw fails and the previous holes stay in place.
+     */
+    public void drawHoles(Tournament tournament, Collection<Integer> excludedHoles) {
+        drawHoles(tournament, excludedHoles, new Random());
+    }
+
+    // Takes the source of randomness so that a draw can be repeated with a fixed seed.
+    void drawHoles(Tournament tournament, Collection<Integer> excludedHoles, Random random) {
+        if (this.isHolesAnnounced()) {
+            return;
+        }
+        Preconditions.checkNotNull(tournament);
+        Preconditions.checkNotNull(excludedHoles);
+        int holeCount = requireValidHoleCount(tournament);
+        for (Integer hole : excludedHoles) {
+            Validator.checkInRange("excludedHoles", 0, holeCount - 1, hole);
+        }
+
+        List<Integer> drawnHoles = new ArrayList<Integer>();
+        for (int firstHole = 0; firstHole < holeCount; firstHole += HOLES_PER_NINE) {
+            drawnHoles.addAll(drawFromNine(firstHole, excludedHoles, random));
+        }
+        Collections.sort(drawnHoles);
+        validateAndSetHoles(tournament, drawnHoles);
     }
 
     public List<Integer> getHoles() {
